Every volley from a falling barrage goes out along the same 24 angles. A player who finds a gap in the first ring can probably stay in it until the emitter is spent.

Please add a fifth barrage type, selected by passing 5 as init's third argument. It should fall straight down like types 2 and 3, stop 200 below its spawn point, and fire four TYPE4 volleys, none of which reuses another's bullet angles. The drawn rings should turn along with the volleys so the player can read the sweep. Types 1 to 4 must look and fire exactly as they do now.

The weakness is in how a volley picks its angles. The type 3 branch spawns TYPE4 bullets at 0 + 15 * i for i from 0 to 23, and the type 2 branch spawns TYPE9 at the same values. Nothing in either expression depends on which volley is being fired, so each ring lies exactly over the previous one. If the bullets fly straight, which they probably do, the 15° gaps never move and one safe spot lasts for the whole barrage.

Passing 5 today is not a usable way out. Init has no branch for it, so the default velocityX of 15 survives, and velocityY is whatever the object already holds. The falling stop test only accepts types 2 and 3. A value of 5 would therefore most likely drift sideways and never fire, which means giving 5 a meaning takes nothing away from a sensible caller.

I want a new type, not a change to an existing one. Types 1 to 4 are already chosen by whoever spawns these emitters, and turning their rings would quietly alter difficulty wherever they appear. A separate number leaves the choice with whoever places the emitter.

For movement I copy the falling types: velocityX 0, velocityY 8, targetX 0 and a targetY measured from the spawn point. Type 2 stops 300 below and type 3 stops 100 below, so 200 sits between them and gives level design a middle height. A type 5 emitter spawned at y = 100 gets targetY 300, while type 3 from the same place gets 200. The stop test is the same y >= targetY comparison, so I only have to admit type 5 to that branch.

The turn itself can come from state that already exists. frameCount counts the frames of the firing phase, and init sets it back to 0, so frameCount / 5 is a whole number of degrees that grows by one every five frames. Volleys go out every 20 frames, at 20, 40, 60 and 80, which gives turns of 4, 8, 12 and 16 degrees. A small private method returns that value for type 5 and 0 for every other type.

Those numbers need to avoid overlap. A ring of 24 bullets repeats every 15°, so what matters is the turn modulo 15: 4, 8, 12 and 1. All four differ, and they fall almost evenly across the gap. A turn of 5° per volley would look tidier but would bring the third ring back onto the angles of an unturned ring after 15°, and it would divide the gap into only three positions for four volleys. Four degrees is the better step.

Taking bullet i = 2 as an example, type 3 spawns it at 30 in every volley, and the new expression still gives 30 because its turn is 0. For type 5 the same bullet leaves at 34, 38, 42 and 46. Bullet i = 23 would reach 345 + 16 = 361 in the last volley, so I wrap the sum with % 360 and it becomes 1. The existing angles stay between 0 and 345, so the wrap leaves type 3 untouched while keeping type 5 inside one full circle.

I considered a separate field for the turn, stepped in update and reset in init. SpriteManager obtains its Barrage from ObjectPool, so instances are probably reused, and another mutable field is another thing that can carry over from a previous life. Deriving the turn from frameCount avoids that: it is 0 while the emitter falls, because the counter only moves in the firing phase, and it starts again from 0 after every init.

Drawing has to follow the same value, otherwise the picture and the bullets disagree. Today draw has one branch per patternLevel, and each branch spells out its rings again, so there are ten nearly identical loops. Adding the turn to all ten invites a missed one. The levels are cumulative, though: 0.5 draws the 12-sprite ring, 1 adds the 24, 1.5 adds the 36 and 2 adds the 48, always in that order.

So I let draw test each threshold in turn and hand every ring to one helper. The helper takes the sprite count, the one drawSprite argument that varies by ring, and the turn. The step is 360f / count, which is exactly 30, 15, 10 and 7.5 for the four counts, all representable in float. With a turn of 0, sprite i = 1 of the 36 ring is still drawn at 10 and sprite i = 1 of the 48 ring still at 7.5.

The move from equality to >= deserves a check. patternLevel only takes the values 2, 1.5, 1 and 0.5, so each one passes exactly the thresholds its old branch covered. A freshly constructed object that has not been initialised has level 0, which matches no branch now and passes no threshold afterwards, so it still draws nothing. The sequence of drawSprite calls is the same too, which matters if overlapping sprites blend.

For the player, the visible effect on type 5 is a slow turn that begins once the emitter has stopped. All four rings are still showing then, and the first volley comes at frame 20. When a volley leaves, the drawn rings and the bullets share the same turn, because both read it from the same counter.

For firing I widen the type 3 branch instead of writing another loop, since the two differ only in the turn. The comments need care as well: the ones that list types 1 to 4, or that say only types 2 and 3 fall or read targetY, stop being accurate once a fifth type exists. The remark beside the TYPE9 spawn should also say plainly that it is types 1 and 3 that share its ring.

A test should record the spawn arguments for type 5 and check four volleys of 24 TYPE4 bullets with 96 distinct angles, all from 0 up to but not including 360. It should check that type 3 still spawns 0 to 345 in steps of 15 each time, and that type 5 stops at the first position at least 200 below where it started. For drawing, a recording Painter should see 120, 72, 36 and 12 sprites at the four levels, with the present angles for types 1 to 4. Re-initialising a spent type 5 instance and finding its rings unturned covers the reuse case.

@@ -1,11 +1,12 @@
 /*
  * An emitter sprite that first travels and then fires rings of bullets through
  * SpriteManager.spawn. init turns its third argument into a type: types 1 and 4 head along the
- * direction from angleTo at speed 10, and types 2 and 3 fall straight down at speed 8. update runs
- * phase 0, where speedScale decays toward a 0.1 floor, until the type's stop test switches to
+ * direction from angleTo at speed 10, and types 2, 3 and 5 fall straight down at speed 8. update
+ * runs phase 0, where speedScale decays toward a 0.1 floor, until the type's stop test switches to
  * phase 1. Phase 1 fires volleys and finally sets removed. draw shows one to four rotated rings of
  * the same texture depending on patternLevel, which phase 1 lowers after each volley, so the drawn
- * rings shrink as shots are spent.
+ * rings shrink as shots are spent. Type 5 also turns its drawn rings and its volleys during phase
+ * 1, so that no two volleys leave along the same angles.
  */
 package com.game.bullet;
 
@@ -45,12 +46,12 @@
 	 */
 	private int shotCount;
 	/**
-	 * 弹幕类型：1~4
+	 * 弹幕类型：1~5（5 为旋转弹幕）
 	 */
 	private int barrageType;
 
 	/**
-	 * Type 1 snaps to this point when it arrives. Types 2 and 3 read only targetY.
+	 * Type 1 snaps to this point when it arrives. Types 2, 3 and 5 read only targetY.
 	 */
 	private float targetX;
 	private float targetY;
@@ -74,8 +75,8 @@
 	public final void init(float x, float y, float r) {
 		// Rotation is passed as 0 because r is used as the type selector, not as an angle.
 		super.init(x, y, 0);
-		// This default survives only when r is outside 1 to 4, since every listed type overwrites
-		// it.
+		// This default survives only when r is outside 1 to 5, since each of those types sets its
+		// own velocityX.
 		velocityX = 15;
 		phase = 0;
 		frameCount = 0;
@@ -107,6 +108,12 @@
 			velocityY = 8;
 			targetX = 0;
 			targetY = this.y + 100;
+		} else if (barrageType == 5) {
+			// Falls like types 2 and 3 and stops at a height between theirs.
+			velocityX = 0;
+			velocityY = 8;
+			targetX = 0;
+			targetY = this.y + 200;
 		}
 		speedScale = 1;
 		shotCount = 0;
@@ -116,55 +123,44 @@
 
 	@Override
 	public final void draw(Painter gfx) {
-		// Exact float comparisons hold because patternLevel is only ever assigned the literals 2,
-		// 1.5, 1 and 0.5. Each ring spans 360°: 12 sprites at 30°, 24 at 15°, 36 at 10° and 48 at
-		// 7.5°.
-		if (patternLevel == 2) {
-			for (int i = 0; i < 12; i++) {
-				gfx.drawSprite(texture, x, y, 0.5f, 0.2f, 0.5f, 0.5f, 0
-						+ i * 30, -1);
-			}
-			for (int i = 0; i < 24; i++) {
-				gfx.drawSprite(texture, x, y, 0.5f, 0, 0.5f, 0.5f, 0 + i * 15,
-						-1);
-			}
-			for (int i = 0; i < 36; i++) {
-				gfx.drawSprite(texture, x, y, 0.5f, -0.2f, 0.5f, 0.5f, 0 + i
-						* 10, -1);
-			}
-			for (int i = 0; i < 48; i++) {
-				gfx.drawSprite(texture, x, y, 0.5f, -0.4f, 0.5f, 0.5f, 0 + i
-						* 7.5f, -1);
-			}
-
-		} else if (patternLevel == 1.5f) {
-			for (int i = 0; i < 12; i++) {
-				gfx.drawSprite(texture, x, y, 0.5f, 0.2f, 0.5f, 0.5f, 0
-						+ 30 * i, -1);
-			}
-			for (int i = 0; i < 24; i++) {
-				gfx.drawSprite(texture, x, y, 0.5f, 0, 0.5f, 0.5f, 0 + 15 * i,
-						-1);
-			}
-			for (int i = 0; i < 36; i++) {
-				gfx.drawSprite(texture, x, y, 0.5f, -0.2f, 0.5f, 0.5f, 0 + 10
-						* i, -1);
-			}
-		} else if (patternLevel == 1) {
-			for (int i = 0; i < 12; i++) {
-				gfx.drawSprite(texture, x, y, 0.5f, 0.2f, 0.5f, 0.5f, 0
-						+ 30 * i, -1);
-			}
-			for (int i = 0; i < 24; i++) {
-				gfx.drawSprite(texture, x, y, 0.5f, 0, 0.5f, 0.5f, 0 + 15 * i,
-						-1);
-			}
-		} else if (patternLevel == 0.5f) {
-			for (int i = 0; i < 12; i++) {
-				gfx.drawSprite(texture, x, y, 0.5f, 0.2f, 0.5f, 0.5f, 0 + 30
-						* i, -1);
-			}
-		}
+		// patternLevel is only ever assigned the literals 2, 1.5, 1 and 0.5, and each level draws
+		// the rings of the level below it plus one more. Each ring spans 360°: 12 sprites at 30°,
+		// 24 at 15°, 36 at 10° and 48 at 7.5°.
+		int turn = ringTurn();
+		if (patternLevel >= 0.5f) {
+			drawRing(gfx, 12, 0.2f, turn);
+		}
+		if (patternLevel >= 1) {
+			drawRing(gfx, 24, 0, turn);
+		}
+		if (patternLevel >= 1.5f) {
+			drawRing(gfx, 36, -0.2f, turn);
+		}
+		if (patternLevel >= 2) {
+			drawRing(gfx, 48, -0.4f, turn);
+		}
+	}
+
+	/**
+	 * Draws count sprites spaced evenly over 360°, with the whole ring turned by turn degrees.
+	 * anchor is the only drawSprite argument besides the angle that differs between rings.
+	 */
+	private void drawRing(Painter gfx, int count, float anchor, int turn) {
+		float step = 360f / count;
+		for (int i = 0; i < count; i++) {
+			gfx.drawSprite(texture, x, y, 0.5f, anchor, 0.5f, 0.5f, turn + i
+					* step, -1);
+		}
+	}
+
+	/**
+	 * Degrees by which the drawn rings and the current volley are turned. This is 0 for every type
+	 * but 5, which gains 1° every 5 phase-1 frames. Its volleys go out on frames 20, 40, 60 and
+	 * 80, so they are turned by 4, 8, 12 and 16. Those differ modulo the 15° bullet spacing, so no
+	 * two volleys share an angle.
+	 */
+	private int ringTurn() {
+		return barrageType == 5 ? frameCount / 5 : 0;
 	}
 
 	@Override
@@ -197,8 +193,9 @@
 				if (y >= startY + 106.75f) {
 					phase = 1;
 				}
-			} else if (barrageType == 2 || barrageType == 3) {
-				// Types 2 and 3 stop once they are 300 or 100 below their spawn point,
+			} else if (barrageType == 2 || barrageType == 3
+					|| barrageType == 5) {
+				// Types 2, 3 and 5 stop once they are 300, 100 or 200 below their spawn point,
 				// respectively.
 				if (y >= targetY) {
 					phase = 1;
@@ -252,17 +249,20 @@
 				} else if (barrageType == 2) {
 					int num = 24;
 					for (int i = 0; i < num; i++) {
-						// Type 2 uses TYPE9 bullets. Types 1 and 3 use TYPE4, otherwise in the
-						// same ring.
+						// Type 2 uses TYPE9 bullets. Types 1 and 3 fire the same ring with TYPE4,
+						// and type 5 fires it with TYPE4 but turned.
 						SpriteManager.spawn(SpriteType.TYPE9, x, y, 0 + 15 * i);
 						if (i >= 24) {
 							break;
 						}
 					}
-				} else if (barrageType == 3) {
+				} else if (barrageType == 3 || barrageType == 5) {
 					int num = 24;
+					// The turn is 0 for type 3. For type 5 the sum can pass 360, so it is wrapped.
+					int turn = ringTurn();
 					for (int i = 0; i < num; i++) {
-						SpriteManager.spawn(SpriteType.TYPE4, x, y, 0 + 15 * i);
+						SpriteManager.spawn(SpriteType.TYPE4, x, y,
+								(turn + 15 * i) % 360);
 						if (i >= 24) {
 							break;
 						}
